Tapping the next button on the phone-binding page sends a bind request every time, even when one is already on its way, and nothing on the page shows that anything is happening. The number and code fields also stay editable during the request, so what gets reported as bound can differ from what was sent. If the network fails or the reply cannot be read, the user hears nothing.

While a bind is pending, the form should be locked and the button should show that binding is in progress. Every outcome should unlock it, and failures should be reported.

Today the next button's click handler checks the typed number and code and makes sure a login token exists. It then posts to NetRequestURL.bindPhone with the method name "bindPhone" through the shared mNetWorkCallback. Nothing marks the request as pending. The button stays enabled, its label stays the same, and a second tap runs the same checks again and posts a second identical request. A user on a slow connection who sees no reaction will naturally tap again. The server then gets two bind attempts, and the callback runs its success or error branch twice, which means two toasts and possibly two calls into the hosting activity.

There is a second, quieter problem in the same window. The account and inputVerifyCode fields are refreshed by text watchers after every change. On a reply with code 1, the callback passes `account` to activity.setAccount and activity.mobile, reading the field as it is at that moment, not as it was when the request went out. Say the user sends 13800000000, then starts typing 13900000000 before the reply arrives. The server binds the first number, but the activity is told the second. Locking the inputs while the request is pending closes that gap without changing how the success branch reads `account`.

The third gap is feedback. The callback's onFailure and onCancelled only log. The JSONException catch in the bind branch only prints the stack trace, and its own comment admits the user gets no feedback. Once a lock exists, these paths matter more: any path that never releases it would leave the page stuck.

I want one pending-state flag, isBinding, plus one helper that sets it and applies it to the views. The helper disables tvNext, etAccount and etCode while binding and changes the button label to "绑定中...". On release it enables all three again and restores the label the button had when the view was built. I capture that label in onCreateView right after tvNext is looked up, because the label comes from the layout and I don't want to hard-code a second copy of it here.

I considered reusing canClick, the existing flag, instead of adding a new one. It belongs to the send-code flow, though. sendCode sets it false, a successful send response or a finished countdown sets it true again, and the countdown callbacks write it as well. Sharing it would let a finishing countdown unlock the bind button mid-request, and a pending bind would block code sending. I keep the two states separate. I also leave tvGetCode alone, because its enabled state and background are already driven by the timer's onTick and onFinish, and changing them from here would fight that.

The lock is taken at exactly one point: immediately before HttpCom.POST in the next handler. That is after the empty-number, format and empty-code checks and after the token check. A tap that fails validation shows its toast as before, and a tap with no login model or an empty token still does nothing. None of these paths lock the form. The handler also returns early when isBinding is already true. A disabled TextView should not deliver clicks anyway, so this is belt and braces. It keeps the flag authoritative even if something re-enables the view.

Releasing is the part that has to cover every case. In onSuccess, the bind branch releases before it parses anything. That one placement covers the code-1 path, the 1001 path handed to ResponseCodeUtil, the path that shows the server message and clears the fields, and the JSONException catch. Releasing before the code-1 branch also matters for ordering. That branch clears etAccount and etCode with setText(""), which works on disabled fields too, and it tells the activity to move to page 1. The form should already be usable by then, in case the fragment stays around.

onFailure and onCancelled both receive the method name. I release only when it is "bindPhone", so a failing send-code request does not touch the bind lock. The send-code side keeps its current behaviour in those callbacks: just the log, with canClick left as it is. The canClick comment that says onFailure leaves it false stays true. For a bind failure I also show "网络异常，绑定失败，请重试". I check getActivity() first, because a network failure can arrive after the fragment has been detached. I don't show a toast on cancellation, since a cancelled request is usually the page going away rather than something the user should hear about.

In the JSONException catch I keep the stack trace and add a toast, "绑定失败，请稍后重试". The form is already unlocked by then, so the user can simply try again. The comment above that catch currently says the user gets no feedback, so it has to be rewritten. The javadoc on mNetWorkCallback also says onFailure and onCancelled only log, which stops being true for the bind request and needs the same treatment.

An example with the current code: a user types 13800000000, gets code 123456, and taps next twice within a second. Both taps pass validation and the token check, two POSTs go out with mobile 13800000000 and sms_code 123456, and two replies come back through onSuccess. With the new code, the first tap passes validation, locks the form and posts once. The second tap lands on a disabled button, and even if it were delivered, it would return at the isBinding check. One reply arrives, the form unlocks, and the existing code-1 handling runs once.

A second example: the same user submits, and the request fails at the network level. Today the log gets "bindPhone--->onFailure: ..." and the page looks exactly as it did, with no hint that anything happened. With the new code the log line is still written. The fields and button become enabled again, the label goes back to the original, and a toast tells the user the bind failed and can be retried.

There are a few edge cases. If the view is never created, tvNext is null and the helper must not touch it, so it checks for null before applying view state. It still updates the flag either way. The captured label is a CharSequence from getText, so styled text from the layout survives the restore. In onDestroy nothing new is needed. A reply that arrives after destruction would only reset the flag and touch detached views, which the existing code already does when it clears the fields. Whatever that success branch does with getActivity() after detachment stays as it is now.

The parameters of the bind request, the method name strings, the send-code flow, the countdown and the toasts on the existing paths are all unchanged. The only differences a user notices are the locked form and changed label while a bind is pending, and the two new failure toasts.

A test should drive the callback by hand and pin these down. After a valid tap, tvNext, etAccount and etCode are disabled, the label reads "绑定中...", and a second tap posts nothing. After onSuccess with "bindPhone" and any code, including an unparseable body, all three are enabled again and the original label is back. onFailure with "bindPhone" unlocks the form and shows the toast. onFailure or onCancelled with "SendCode" leaves a pending bind lock in place. A tap that fails validation never locks the form.

@@ -60,6 +60,15 @@
     private int verificationCode;
     private String account;
     private String inputVerifyCode;
+    /**
+     * True from the moment a bind request is posted until its response, failure or cancellation
+     * arrives; while it is true the form is locked and further taps on the next button are ignored.
+     */
+    private boolean isBinding = false;
+    /**
+     * The label the next button had when the view was built, restored when a bind request ends.
+     */
+    private CharSequence nextButtonText;
 
     @Override
     @Nullable
@@ -70,6 +79,7 @@
         etCode = v.findViewById(getId("xt_et_code"));
         tvGetCode = v.findViewById(getId("xt_tv_send"));
         tvNext = v.findViewById(getId("xt_tv_next"));
+        nextButtonText = tvNext.getText();
         // Read once here so the click handlers have non-null strings before any edit; the watchers
         // below update them after every change.
         account = etAccount.getText().toString().trim();
@@ -121,6 +131,11 @@
             @Override
             public void onClick(View v) {
                 LogUtils.e(TAG,"tvNext:"+account);
+                // A bind request is already on its way; wait for its outcome instead of posting
+                // a second one.
+                if (isBinding) {
+                    return;
+                }
                 // Checks run in order: empty number, number format, then empty code, with the
                 // first failure shown as a toast.
                 if ("".equals(account)) {
@@ -149,6 +164,9 @@
                 // The bind request sends an empty type, while the send-code request uses
                 // "bindMobile".
                 params.put("type","");
+                // Only a request that is really posted locks the form; every outcome in
+                // mNetWorkCallback releases it again.
+                setBinding(true);
                 HttpCom.POST(NetRequestURL.bindPhone, mNetWorkCallback, params, "bindPhone");
             }
         });
@@ -178,6 +196,23 @@
         canClick = false;
         HttpCom.POST(NetRequestURL.manySendCode, mNetWorkCallback, params, "SendCode");
     }
+    /**
+     * Locks or releases the form for a bind request in flight. While locked, the number and code
+     * fields and the next button are disabled and the button reads "绑定中..."; on release they
+     * are enabled again and the button gets its original label back. The send button is left to
+     * the countdown timer.
+     */
+    private void setBinding(boolean binding) {
+        isBinding = binding;
+        if (null == tvNext)
+            return;
+        tvNext.setEnabled(!binding);
+        tvNext.setText(binding ? "绑定中..." : nextButtonText);
+        if (null != etAccount)
+            etAccount.setEnabled(!binding);
+        if (null != etCode)
+            etCode.setEnabled(!binding);
+    }
     public void initCountDownTimerl() {
         downTimer = new VerificationCountDownTimer(60 * 1000, 1000);
         // FLAG_FIRST_IN and curMillis are static on VerificationCountDownTimer, so this check sees
@@ -242,8 +277,9 @@
         };
     }
     /**
-     * Kept as a field initialised with the fragment and shared by both requests. onFailure and
-     * onCancelled only log, leaving fields and canClick unchanged.
+     * Kept as a field initialised with the fragment and shared by both requests. For the send
+     * request onFailure and onCancelled only log, leaving fields and canClick unchanged; for the
+     * bind request they also release the locked form, and onFailure tells the user.
      */
     NetWorkCallback mNetWorkCallback = new NetWorkCallback() {
 
@@ -254,6 +290,9 @@
                 analyzeSendCodeResponse(result);
             }
             if (methodName.equals("bindPhone")) {
+                // Released before parsing so that every code, and an unreadable body, unlocks
+                // the form.
+                setBinding(false);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int code = jsonObject.optInt("code");
@@ -287,9 +326,10 @@
                         }
                     }
                 } catch (JSONException e) {
-                    // Unparseable JSON is only printed, so the user gets no feedback for a bind
-                    // response that cannot be read.
+                    // A bind response that cannot be read is reported with a generic toast; the
+                    // form was already released above, so the user can submit again.
                     e.printStackTrace();
+                    ToastUtil.show(getActivity(), "绑定失败，请稍后重试");
                 }
             }
         }
@@ -297,10 +337,18 @@
         @Override
         public void onFailure(String errorMsg, String methodName) {
             LogUtils.i(TAG, methodName + "--->onFailure:  " + errorMsg);
+            if (methodName.equals("bindPhone")) {
+                setBinding(false);
+                if (null != getActivity())
+                    ToastUtil.show(getActivity(), "网络异常，绑定失败，请重试");
+            }
         }
         @Override
         public void onCancelled(Callback.CancelledException e, String methodName) {
             LogUtils.i(TAG, "onCancelled:");
+            if (methodName.equals("bindPhone")) {
+                setBinding(false);
+            }
         }
     };
     private void analyzeSendCodeResponse(String result){
